Duplicate-key detection for PostgreSQL only works when the outermost exception happens to contain the English words "duplicate key". A server that reports errors in another language, or a batch or wrapping exception that holds the real error inside it, is not recognised. An exception without a message makes the check itself fail with a NullPointerException. An unrelated error that merely quotes those words is wrongly taken for a duplicate. Recognise unique key violations reliably in all these cases, so that users see the right error. Exceptions that carry only the English text must still be recognised.

The present isUniqueKeyViolation is a single test: it takes e.getMessage() and looks for the fragment "duplicate key". That wording is meant for people, not programs. PostgreSQL translates its messages according to the server's lc_messages setting, so the answer depends on how a particular database was installed. The existing comment admits the dependency on the message text but does nothing to reduce it.

The same line has three further weaknesses. It looks only at the exception it is handed, while JDBC lets an SQLException carry others, through getNextException for batches and through getCause for wrappers. It dereferences the message without a check, so new SQLException((String) null) ends in a NullPointerException that hides the database error. And because it searches free text, any failure whose message quotes user data containing "duplicate key" counts as a unique violation.

PostgreSQL already gives a stable answer: the SQLSTATE, which is 23505 for unique_violation whatever the language. So I let the SQLSTATE decide whenever an exception has one. Adding translated fragments to the text search would be the smaller step from the present code, but it would need a list for every language, would break whenever a translation is reworded, and would make the false matches more likely.

I still keep the text search, but only for an exception whose SQLSTATE is null or empty. Some wrapper or older driver probably builds exceptions from a message alone, and those are recognised today, so they must go on being recognised. Using the text as an equal alternative to the code would be more lenient, but it would leave the false match in place: an error that says 23503 is a foreign key failure, whatever words its message quotes.

For nested errors I rely on SQLException being Iterable. Iterating it yields the exception itself first, then its causes, then each chained exception with its causes, which saves me a hand-written walk over two kinds of link. The elements are Throwables, so anything that is not an SQLException, such as an IOException underneath a connection failure, is skipped. One match anywhere is enough. One limit remains: the iteration does not follow the getNextException links of a cause, only those of the exception passed in. I accept that, since a batch exception normally carries the SQLSTATE of its failure itself.

Some values make the difference concrete. A German server answers a duplicate insert with "FEHLER: doppelter Schlüsselwert verletzt Unique-Constraint" and SQLSTATE 23505; the present search gives indexOf -1 and so false, while the new check compares 23505 and returns true. A foreign key error with SQLSTATE 23503 whose message quotes the value 'duplicate key' gives true today and false afterwards. A plain new SQLException("duplicate key value violates unique constraint") has a null SQLSTATE, falls through to the text, and is true both before and after.

The signature stays as it is, and so does the result for an ordinary English violation, since that error carries 23505 as well. Passing null for the exception itself still fails, which I leave alone because it is a caller's mistake and not a database error. Exclusion constraint failures have their own code, 23P01, and remain outside this check. The class comment says that detection goes by message text, which stops being true, so it has to change along with the logic.

Tests should pin down each branch with hand-built exceptions, which need no database: 23505 with a non-English message, 23503 with the misleading words, no SQLSTATE with the English text, and neither SQLSTATE nor message, which must give false without throwing. Two more should cover nesting: a general exception whose setNextException holds a 23505 error, and one that has such an error as its cause. Code that reacts to this answer probably turns it into a message about an existing name or key, so it still has to be checked that nothing there searches the outer exception's text for itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies the PostgreSQL dialect to the shared SQL persistence layer: nextval() calls for
  * sequences, generate_series for fetching blocks of values, LIMIT/OFFSET paging, plain ANALYZE,
- * detection of duplicate-key errors by message text, and "public" as the default schema. Each
+ * detection of duplicate-key errors by SQLSTATE, falling back to the message text where an
+ * exception carries no SQLSTATE, and "public" as the default schema. Each
  * method only builds a string or answers from its arguments, with object names carrying the
  * content service's schema prefix.
  */
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class PostgreSQLPersistenceStrategy extends SqlPersistenceStrategy {
+
+	// The SQLSTATE PostgreSQL gives to unique_violation. Unlike the message text, it does not
+	// change with the language of the server.
+	private static final String UNIQUE_VIOLATION_SQL_STATE = "23505";
+
+	// Looked for in the message only when an exception carries no SQLSTATE.
+	private static final String DUPLICATE_KEY_TEXT = "duplicate key";
 
 	
 	public PostgreSQLPersistenceStrategy(FactoryFactory factoryFactory) throws OpRiskException{
@@ -59,9 +67,15 @@
 
 	@Override
 	public boolean isUniqueKeyViolation(SQLException e) {
-		// Matches on message text, so it depends on the server's error message containing
-		// "duplicate key".
-		return e.getMessage().indexOf("duplicate key") > -1;
+		// Iterating an SQLException visits the exception itself, its causes and the exceptions
+		// chained to it, so a violation inside a batch or wrapping exception is found too.
+		for (Throwable reported : e) {
+			if (reported instanceof SQLException && isDuplicateKeyError((SQLException) reported)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -102,4 +116,21 @@
 		// public is PostgreSQL's default schema.
 		return "public";
 	}
+
+	/*
+	 * Judges a single exception, without its causes or chained exceptions. The SQLSTATE decides
+	 * whenever there is one, so an unrelated error that merely quotes the words "duplicate key"
+	 * does not count.
+	 */
+	private static boolean isDuplicateKeyError(SQLException e) {
+		String sqlState = e.getSQLState();
+
+		if (sqlState != null && sqlState.length() > 0) {
+			return UNIQUE_VIOLATION_SQL_STATE.equals(sqlState);
+		}
+
+		String message = e.getMessage();
+
+		return message != null && message.indexOf(DUPLICATE_KEY_TEXT) > -1;
+	}
 }
